Clarity entries can sort in the wrong order when an HDR entry sits close to a higher definition. The HDR and PHDR bonus is added straight onto the parsed clarity, so an HDR entry can overtake an entry whose parsed value is one higher, and a PHDR entry can tie with it. Definition should always decide first. HDR, then PHDR, then everything else should matter only between entries of equal parsed clarity. Entries that parse equally must keep today's order, and getHDRClarityForCompare must keep returning the same numbers. Callers should rely only on the sign of the comparison result.

The comparator folds two different questions into one number. It parses each clarity, passes the result through getHDRClarityForCompare, which adds 1 for "PHDR" and 2 for "HDR", and then subtracts the first total from the second. The header presents the bonus as a way to separate HDR from PHDR when both parse to the same value v, and for that case it works. The sum has no notion of being only a tie-breaker, though, so it also shifts HDR entries against everything else in the list.

The trouble appears whenever an HDR entry parses to one or two below a plain one. Suppose "HDR" parses to 3 and a plain entry parses to 4. The totals are 5 and 4, so comparing the HDR entry with the plain one gives 4 - 5 = -1, and HDR sorts first although its definition is lower. With "PHDR" at 3 against the same plain entry, both totals are 4 and the result is 0, so their order is left to whatever the sort does with ties. Whether parseClarity actually yields values that close has to be checked in DefinitionController. If it returns line counts the gap is probably wide enough to hide this, but if it returns small levels the effect is immediate. The ordering should not depend on that either way.

I want the comparison to have two explicit keys: the parsed clarity first, descending, and the dynamic range tier second, also descending. With the example above, Integer.compare(4, 3) gives 1 for the HDR entry against the plain one, so the plain entry comes first, and the PHDR case gives the same answer instead of a tie. When "HDR" and "PHDR" both parse to 1080, today's result is 1081 - 1082 = -1; the new code finds the values equal and returns Integer.compare(1, 2), which is also -1. HDR still leads PHDR, and both still lead a plain entry at 1080.

One alternative is to scale the parsed value, say multiplying by a constant larger than the biggest bonus before adding it. That keeps a single number, but it hides the rule in arithmetic and makes overflow easier to reach. Comparing the keys in turn states the rule directly and needs no assumption about the range parseClarity uses.

Integer.compare also removes the wraparound risk in the present expression. If "HDR" ever parsed to 2147483647, adding 2 would wrap to a negative number, and the subtraction can wrap by itself for widely separated values. The visible consequence is that compare now returns only -1, 0 or 1 rather than a difference. The Comparator contract promises only the sign, so a sort is unaffected, but any code reading the magnitude would notice.

I am keeping getHDRClarityForCompare because code elsewhere may call it. It returns the clarity value plus the tier, and since the tiers are 0, 1 and 2 its results match today's for "PHDR", "HDR", null and any other name. The name matching moves into a small private helper that both paths share, so the two spellings and their ranks live in one place, with named constants instead of bare offsets.

There is one side effect to check. getHDRClarityForCompare can return a substituted result before it reaches its own logic, and compare will no longer go through it. A substitution aimed at that method would therefore stop influencing the sort order. I think that is acceptable, because the sum it produces is exactly what the ordering should no longer rest on, but anyone relying on it needs to know.

Tests should pin the tie-break order HDR, PHDR, plain at one parsed value, and a higher parsed value beating a lower HDR entry, in both argument orders. They should also cover a null clarity ranking like a plain entry of the same parsed value, and getHDRClarityForCompare still giving v + 1 and v + 2. The header comment describes the summed ranking, so it has to be rewritten to describe the two keys.

@@ -1,8 +1,8 @@
 /*
- * Orders clarity entries from highest to lowest definition, using parseClarity's value for the
- * "clarity" string and adding 1 for "PHDR" and 2 for "HDR". For example, if parseClarity gives
- * both "HDR" and "PHDR" entries the same value v, HDR ranks at v + 2 and sorts ahead of PHDR at v
- * + 1.
+ * Orders clarity entries from highest to lowest definition. The value parseClarity gives for the
+ * "clarity" string decides first; only entries with equal values are then ordered by dynamic
+ * range: "HDR", "PHDR", everything else. For example, if parseClarity gives both "HDR" and "PHDR"
+ * entries the same value v, HDR sorts ahead of PHDR, but an entry at v + 1 sorts ahead of both.
  */
 package com.alipay.mobile.beehive.video.base.definition;
 
@@ -17,6 +17,11 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-beevideo", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class DefinitionController$1 implements Comparator<JSONObject> {
+    // Dynamic range tiers. In the ordering they only separate entries of equal parsed clarity.
+    private static final int TIER_STANDARD = 0;
+    private static final int TIER_PHDR = 1;
+    private static final int TIER_HDR = 2;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public DefinitionController$1() {
@@ -39,11 +44,16 @@
         }
         String clarity1 = o1.getString("clarity");
         String clarity2 = o2.getString("clarity");
-        int defn1 = getHDRClarityForCompare(clarity1, DefinitionController.parseClarity(clarity1));
-        int defn2 = getHDRClarityForCompare(clarity2, DefinitionController.parseClarity(clarity2));
-        // Subtracting the first from the second gives descending order, so higher definitions come
+        int defn1 = DefinitionController.parseClarity(clarity1);
+        int defn2 = DefinitionController.parseClarity(clarity2);
+        // Comparing the second with the first gives descending order, so higher definitions come
         // first.
-        return defn2 - defn1;
+        int byDefinition = Integer.compare(defn2, defn1);
+        if (byDefinition != 0) {
+            return byDefinition;
+        }
+        // Same definition: the higher dynamic range comes first.
+        return Integer.compare(getDynamicRangeTier(clarity2), getDynamicRangeTier(clarity1));
     }
 
     public final int getHDRClarityForCompare(String clarity, int clarityValue) {
@@ -53,17 +63,19 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // A null clarity, or any clarity other than the two HDR names, keeps the parsed value
-        // unchanged.
+        return clarityValue + getDynamicRangeTier(clarity);
+    }
+
+    private static int getDynamicRangeTier(String clarity) {
+        // A null clarity, or any clarity other than the two HDR names, is in the standard tier.
         if (clarity != null) {
             if (clarity.equals("PHDR")) {
-                return clarityValue + 1;
+                return TIER_PHDR;
             }
             if (clarity.equals("HDR")) {
-                return clarityValue + 2;
+                return TIER_HDR;
             }
-            return clarityValue;
         }
-        return clarityValue;
+        return TIER_STANDARD;
     }
 }
